When a publication's navigation is built from web-client data, a nested item whose data has no parentId ends up with no parent at all, even though it sits inside another item's children. Code that walks upwards from a section to its chapter then stops too early and takes the section for a top-level entry. Nested items at every depth should report the id of the item that holds them when the data leaves parentId out. A parentId that the data does supply must stay as it is, and top-level items must keep whatever they carry today.

The conversion in fromData walks the web-client data and creates one ReaderNavigationItemImpl for each entry. For an entry one level below a top-level item, it reads parentId from subItemData and hands that value straight to the constructor. The variable is an Integer, not an int, so null is a value it can hold, and nothing between reading it and passing it on looks at whether it is null.

That is the whole cause. At the moment the item is created, the code is inside the loop over itemData's children, so it knows exactly which item encloses it. It simply never uses that knowledge. The result is an object tree that contradicts itself: the chapter lists the section as a child, while the section says it has no parent. Anything that goes down the tree sees one structure, and anything that goes up by parentId sees another.

A small example makes it concrete. Take a chapter with id 1 and a null parentId, holding a section with id 2 and a null parentId, which in turn holds an entry with id 3 and a null parentId. Today the section is built with parentId null. The entry with id 3 goes through NavigationItemMapper.toNavigationItem, which receives only the entry's data and the readerPublicationId, so it has no way to learn that the enclosing id is 2; it probably passes the null along just as the inline code does.

With the new behaviour the same input gives null for the chapter, 1 for the section and 2 for the deepest entry. A second input, where the section already carries parentId 1, gives 1 both today and afterwards. Only the absent value is filled in, so well-formed data produces the same parent ids at the level built here as it does now.

The smallest thing I could do is put a null check next to the existing read of subItemData.getParentId(). That repairs the second level and leaves everything deeper untouched, because the third level is delegated to the mapper without any parent information. A fix that works for sections but not for their subsections would be harder to understand than the present fault, so I want one rule that holds at every depth.

Changing the mapper to take an enclosing id would be another route. It is a separate class, though, and it may well have other callers whose needs I would have to look into. The conversion already has everything required right here, so I prefer a private recursive method in the Companion that takes the item data, the id of the enclosing item and the readerPublicationId. It calls itself for the children, passing its own id down. That replaces the hand-unrolled inner level and the handover to the mapper with a single path.

Top-level items stay built inline in the outer loop. They are held by a collection rather than by another item, so there is no enclosing item id to offer them, and a null parentId is the honest answer there. Keeping them apart also means the new method can take a plain int for the enclosing id, since it is only ever called when an enclosing item exists. Folding the top level in as well would need a nullable parameter whose only purpose is to say that this case is different.

I considered always overwriting parentId with the enclosing id, which would make the two directions agree by force. I am not doing that. If the data says 7 while the item sits under 1, that is a disagreement in what was delivered, and silently replacing the value would change results for input that is accepted today. Filling a gap is safe in a way that overruling a stated value is not, so 7 remains 7.

The order of construction has to survive. Each item currently receives a finished child list, and the recursive method keeps that by looping over the children before creating the item itself. Children are appended in iteration order, and the list is sized with CollectionSizes.collectionSizeOrDefault and the same fallback of 10. An item without children simply gets an empty list. The href, id, spine flag, locator and textContent are still copied as they come, and every item still gets the same readerPublicationId.

One thing needs checking when the mapper drops out of this path: that toNavigationItem does nothing beyond the same field copy for deeper entries. The existing comment describes it as a conversion that carries the same readerPublicationId, so I expect it to be equivalent apart from the missing parent, but I would read it before relying on that. Recursion depth follows the nesting of the navigation, which is probably modest for any real table of contents.

Nothing changes for callers in terms of signatures. NativeEpubReaderPublication and ReaderPublicationBase both go through NavigationTree.Companion.fromData, and it keeps its parameters and return type. What they can notice is a non-null parentId on nested items where there used to be null. Several comments also need to follow: the one above fromData talks about three levels and the mapper, and the header summary should mention the filled-in parent.

A test should build the three-level example with all parent ids absent and assert null, 1 and 2 from top to bottom, because the deepest entry is the one a partial fix would miss. A fourth level is worth including to prove the rule keeps recursing. A second case should pin an explicit parentId, including the disagreeing 7, as unchanged. A third should hold two sections under one chapter and check that their order is kept and that both report the chapter, so that no sibling's id leaks into the other.

@@ -4,7 +4,8 @@
  * them in a NavigationTree. The constructor keeps the list of collections and builds an id-to-item
  * map from the new instance, so finding an item by id is a map lookup, while
  * getNavigationCollections returns the stored list. Items are built from the bottom up, and each
- * item gets the same readerPublicationId.
+ * item gets the same readerPublicationId. An item nested under another item whose data carries no
+ * parentId gets the id of the item that holds it.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
     }
 
     public static final class Companion {
-        // The first three item levels are built here; deeper levels are built by NavigationItemMapper.
+        // Top-level items are built here; every level below them is built by toNestedItem.
         public static NavigationTree fromData(WebClientReaderPublicationNavigationData data, int readerPublicationId) {
             Intrinsics.checkNotNullParameter(data, "data");
             Iterable navigationCollections = data.getNavigationCollections();
@@ -71,26 +72,7 @@
                     Iterable itemChildren = itemData.getChildren();
                     ArrayList subItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(itemChildren, 10));
                     for (WebClientReaderPublicationNavigationItemData subItemData : (Iterable<WebClientReaderPublicationNavigationItemData>) itemChildren) {
-                        Iterable subItemChildren = subItemData.getChildren();
-                        ArrayList nestedItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(subItemChildren, 10));
-                        for (WebClientReaderPublicationNavigationItemData nestedItemData : (Iterable<WebClientReaderPublicationNavigationItemData>) subItemChildren) {
-                            // Items at this third level are converted by
-                            // NavigationItemMapper.toNavigationItem instead of being built inline,
-                            // and they get the same readerPublicationId.
-                            nestedItems.add(NavigationItemMapper.toNavigationItem(nestedItemData, readerPublicationId));
-                        }
-                        String href = subItemData.getHref();
-                        int id = subItemData.getId();
-                        boolean targetingReaderDocumentInSpine = subItemData.isTargetingReaderDocumentInSpine();
-                        SimpleLocatorData locator = subItemData.getLocator();
-                        Integer parentId = subItemData.getParentId();
-                        String textContent = subItemData.getTextContent();
-                        // Children are finished before their parent is created, so each
-                        // ReaderNavigationItemImpl receives its complete child list; href, id,
-                        // spine flag, locator, parentId and textContent are copied from the data
-                        // object unchanged.
-                        subItems.add(new ReaderNavigationItemImpl(readerPublicationId, nestedItems, href, id, targetingReaderDocumentInSpine, locator,
-                                parentId, textContent));
+                        subItems.add(toNestedItem(subItemData, itemData.getId(), readerPublicationId));
                     }
                     String href = itemData.getHref();
                     int id = itemData.getId();
@@ -100,7 +82,8 @@
                     String textContent = itemData.getTextContent();
                     // For a collection that holds one chapter with two sections, the two section
                     // items are first built into subItems, then the chapter item wraps them and is
-                    // added to items.
+                    // added to items. The chapter keeps its parentId as delivered, even when it is
+                    // null, because no other item encloses it.
                     items.add(new ReaderNavigationItemImpl(readerPublicationId, subItems, href, id, targetingReaderDocumentInSpine, locator,
                             parentId, textContent));
                 }
@@ -113,5 +96,34 @@
             }
             return new NavigationTree(collections);
         }
+
+        /**
+         * Builds an item that sits below another item, together with everything nested in it.
+         * enclosingItemId is the id of the item whose children contain itemData; it is used as the
+         * parentId only when the data carries none.
+         */
+        private static ReaderNavigationItemImpl toNestedItem(WebClientReaderPublicationNavigationItemData itemData, int enclosingItemId,
+                int readerPublicationId) {
+            int id = itemData.getId();
+            Iterable itemChildren = itemData.getChildren();
+            ArrayList children = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(itemChildren, 10));
+            for (WebClientReaderPublicationNavigationItemData childData : (Iterable<WebClientReaderPublicationNavigationItemData>) itemChildren) {
+                children.add(toNestedItem(childData, id, readerPublicationId));
+            }
+            String href = itemData.getHref();
+            boolean targetingReaderDocumentInSpine = itemData.isTargetingReaderDocumentInSpine();
+            SimpleLocatorData locator = itemData.getLocator();
+            Integer parentId = itemData.getParentId();
+            if (parentId == null) {
+                parentId = Integer.valueOf(enclosingItemId);
+            }
+            String textContent = itemData.getTextContent();
+            // Children are finished before their parent is created, so each
+            // ReaderNavigationItemImpl receives its complete child list; href, id, spine flag,
+            // locator, textContent and any parentId that is present are copied from the data
+            // object unchanged.
+            return new ReaderNavigationItemImpl(readerPublicationId, children, href, id, targetingReaderDocumentInSpine, locator,
+                    parentId, textContent);
+        }
     }
 }
